On the drivers screen, the detail card does not keep up with the list. After a driver changes and the list reloads, the card and later vehicle removals still rely on the driver as it was when tapped. After adding a driver, the user has to look for the new entry to see its details.

After each successful reload, the card should show the selected driver's current data, or the newly added driver if there is exactly one. A tap made meanwhile wins, and a failed reload ends the wait for the new driver. A selected driver missing from the list stays selected.

The screen holds the chosen driver in selectedDriver, and the only thing that sets it in response to an event is the driver_layout_selected branch, which casts the event's object and passes it to selectDriver. That function stores the driver and binds the card. When the refresh success message arrives, onEventReceived calls refreshDrivers and recomputes the visibility of the add button, and nothing in that branch concerns the selection. So the list moves on while the card stays with the object from the last tap.

This is more than a cosmetic gap, because assignVehicle reads the same field. When a driver is taken off a vehicle, it checks selectedDriver?.vehicleId and passes that value to removeDriver. If the data manager builds new DriverModel objects on each refresh, which it probably does, the vehicle id in that request dates from the tap and not from the latest reload.

Take driver 7, tapped while assigned to vehicle 3 and then moved to vehicle 5. The change_vehicle_success message triggers a reload, and the list receives a driver 7 with vehicle 5. Under the present lines selectedDriver is still the earlier object, so a removal goes out for vehicle 3. With the new lines the reload finds driver 7 by its unique id and hands the fresh object to selectDriver, so both the card and the removal work with vehicle 5.

The create case is a missing convenience with the same root. The create_driver_success branch asks for a reload, closes the dialog and stops there. I don't want to read the new driver out of that event, because nothing in the branch says what its object holds, and a wrong cast would throw. What I can rely on is the list itself: I record the unique ids present when the create succeeds, and the next reload shows which id was not there before.

With ids 7 and 9 listed and a new driver 12 created, the recorded set is 7 and 9. The reload brings 7, 9 and 12, only 12 falls outside the set, and it becomes the selected driver. Today the same sequence leaves the card on 7 if 7 was tapped, or without any driver if nobody was. The set has to be recorded before reloadAfterChange runs, so that the order holds even if a refresh were to complete very quickly.

A reload already under way when the create succeeds may come back without the new driver. In that case no unknown id turns up, so I keep the recorded ids and wait for the next success, while the selected driver is still brought up to date. If several unknown ids turn up at once, perhaps because somebody else added a driver too, I can't tell which is the user's own. Guessing would also decide which driver the next vehicle assignment applies to, so I end the wait and leave the selection on the current driver.

Two other things end the wait. A tap on a driver is a clearer wish than an automatic jump, so the driver_layout_selected branch forgets the recorded ids after selecting. A failed refresh does the same, since a success that comes much later could otherwise pull the card away at a moment when the user no longer connects it with the create.

A selected driver can also disappear from the list. Clearing selectedDriver looks tidy, but the requests take their driver id from that field, and an empty selection would turn a later assignment into a request with no driver id. That is worse than a request for a driver who no longer exists, which the server can refuse. So when no listed driver has the selected id, the selection and the card stay as they are.

I considered placing this inside refreshDrivers, but that function is about the list and also serves the first load, when there can be no selection yet. Calling a separate step right after it in onEventReceived keeps the meaning plain: a reload was confirmed, so the card follows. Going through selectDriver, instead of assigning the field and binding the card separately, guarantees that what the user sees and what the requests use never drift apart.

The recorded ids are held as a set of Any?, because I only compare them for equality and have no need to convert them. The requests turn the id into a Long, but converting every listed id just for a comparison would add a way to fail on drivers the user never touched. The selection is matched on the same unique id, so object identity plays no part.

Nothing changes for callers in terms of signatures. The fragment constructs the controller with a trailing lambda, passes a Long to showAssignProgress and calls the two reload functions, and all of that compiles and behaves as before. What it gets in addition is that bindDriver now runs after every successful reload while a listed driver is selected. If the card can be closed by the user, it still has to be checked that binding the same driver again does not open it.

Tests should pin down that a success message after a vehicle change leaves the selection with the new vehicle id, so that a removal carries 5 and not 3 in the example above. They should cover a create followed by one new id, by none and then one, and by two at once, as well as a tap and a failed refresh falling between the create and the next success. One more case is worth having: a selected driver who vanishes from the list must still supply a driver id to a later assignment.

@@ -4,7 +4,9 @@
  * registers with EventBus, injects the repository, binds the views and loads drivers from
  * DriversDataManager. After that, the screen changes only through EventBus messages: a manager
  * refresh success reloads the list, and NoticeEvent messages select a driver or, after a create,
- * change, update or remove, ask the repository to refresh and close the progress dialog.
+ * change, update or remove, ask the repository to refresh and close the progress dialog. A refresh
+ * success also brings the detail card up to date: it shows the driver just created, or else the
+ * reloaded data of the selected driver.
  * createProgressDialog must run before showAssignProgress, or no dialog appears. unregisterEvents
  * ends event delivery.
  */
@@ -61,7 +63,17 @@
     private var searchListenerAttached = false
     private var emptyStateView: ReportStatusView? = null
     private var driverIdCardPresenter: DriverCardController? = null
+    /**
+     * Driver shown on the card and used for vehicle requests; replaced by its reloaded counterpart
+     * after each refresh success.
+     */
     private var selectedDriver: DriverModel? = null
+
+    /**
+     * Unique ids of the drivers listed when a create succeeded, used to recognise the new driver
+     * in a later reload. Null while no created driver is awaited.
+     */
+    private var idsBeforeCreate: Set<Any?>? = null
 
     lateinit var driversHttpApiService: DriverRepository
 
@@ -179,7 +191,8 @@
             )
         } else {
             // Without a current vehicle there is nothing to remove, so no request is sent and the
-            // dialog opened by showAssignProgress is closed directly.
+            // dialog opened by showAssignProgress is closed directly. The vehicle id is as recent
+            // as the last reload that listed the driver.
             if (selectedDriver?.vehicleId != null) {
                 selectedDriver?.vehicleId?.let { vehicleId ->
                     driversHttpApiService.removeDriver(
@@ -195,6 +208,42 @@
 
     private fun fetchDrivers() {
         driversHttpApiService.refreshDrivers()
+    }
+
+    /**
+     * Lets the card follow a reloaded list. A driver that was just created takes precedence over
+     * the driver selected so far.
+     */
+    private fun updateCardAfterReload() {
+        val createdDriver = takeCreatedDriver()
+        if (createdDriver != null) {
+            selectDriver(createdDriver)
+        } else {
+            reselectCurrentDriver()
+        }
+    }
+
+    /**
+     * Returns the driver added since the last successful create, or null when none is awaited, none
+     * has arrived yet or several arrived together.
+     */
+    private fun takeCreatedDriver(): DriverModel? {
+        val knownIds = idsBeforeCreate ?: return null
+        val newDrivers = drivers.filter { it.getUniqueId() !in knownIds }
+        // A refresh already under way during the create may lack the new driver, so keep waiting.
+        if (newDrivers.isEmpty()) return null
+        idsBeforeCreate = null
+        // With several new drivers there is no telling which one the user created.
+        return newDrivers.singleOrNull()
+    }
+
+    /**
+     * Swaps the selected driver for the reloaded one with the same unique id. A driver missing from
+     * the list stays selected, so later requests still carry its id.
+     */
+    private fun reselectCurrentDriver() {
+        val selectedId = selectedDriver?.getUniqueId() ?: return
+        drivers.firstOrNull { it.getUniqueId() == selectedId }?.let { selectDriver(it) }
     }
 
     private fun selectDriver(driver: DriverModel) {
@@ -252,6 +301,8 @@
                 emptyStateView?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_driver_gry_large))
                 emptyStateView?.show()
                 stopRefreshingCallback()
+                // A much later success should not move the card to a driver created before this.
+                idsBeforeCreate = null
                 // The add button is hidden after a failure and shown again only by a later refresh
                 // success when permissions allow.
                 ViewUtils.hide(binding.addDriverFabLayout.fabButton)
@@ -284,8 +335,12 @@
             "driver_layout_selected" -> {
                 // The event object must be a DriverModel, or the cast throws ClassCastException.
                 selectDriver(driversEventBus.`object` as DriverModel)
+                // The user's own choice wins over a created driver that is still awaited.
+                idsBeforeCreate = null
             }
             "create_driver_success" -> {
+                // Recorded before the refresh, so the new driver stands out once it is listed.
+                idsBeforeCreate = drivers.map { it.getUniqueId() }.toSet()
                 // Each success branch asks the repository to refresh; the list itself changes only
                 // when a refresh-success notifier reaches onEventReceived.
                 reloadAfterChange()
@@ -340,6 +395,8 @@
         when (event.message) {
             "notify_driver_manager_refreshed_success" -> {
                 refreshDrivers()
+                // Runs after the list is replaced, because it looks the drivers up there.
+                updateCardAfterReload()
                 // Recomputes button visibility, undoing the hide done after a failed refresh when
                 // the user can write.
                 ViewUtils.setVisible(binding.addDriverFabLayout.fabButton, PermissionsManager.driversPermissions?.isWritable == true)
